A stall sample can only be compared with another as a whole. Because `nowMs` always differs between readings, two samples taken at different times are never equal. Anyone asking "did playback move between these two readings?" has to subtract the raw fields by hand. They also have to remember that the frame counters are cumulative and can start over from zero.

Samples should be able to report, against an earlier sample:
- the time elapsed,
- how far the position moved,
- how many frames were rendered and dropped,
- whether any progress was made.

Counter resets should be handled consistently so that stall logic does not misread a reset as negative progress.

The class is a plain immutable snapshot. It has seventeen public final fields set in constructor order, and equals, hashCode and toString each cover every field. The header comment states the consequence outright: equality includes `nowMs`, so two readings of the same player state taken at different times are unequal. That is correct for a value type, but it means equals cannot answer the question stall detection actually asks. That question is whether anything changed between two readings apart from the clock.

The stall tracker reads `renderedFrames`, `droppedFrames`, `positionMs`, `lastByteAtMs` and `nowMs` straight off a sample. Its `decide` method takes a `Boolean droppedAdvanced`. So some caller is probably already comparing dropped-frame counts between samples by hand. Every such comparison repeats the same subtraction and the same judgement about counters. The snapshot owns these fields, so the snapshot is the natural place to define what a difference between two of them means.

I want a small set of instance methods that take an earlier sample:
- `elapsedMsSince` returns this `nowMs` minus the earlier `nowMs`.
- `positionAdvancedMsSince` returns the signed change in `positionMs`.
- `renderedFramesSince` and `droppedFramesSince` return the frame deltas.
- `madeProgressSince` is true when the position moved forward or at least one frame was rendered.

I considered an equality variant that ignores `nowMs`, since the header comment practically invites it. But "same state" is too strict. Buffering samples differ in `bufferedAheadMs` and `lastByteAtMs` even while playback is frozen, so such a comparison would rarely say anything useful. Per-field deltas answer the real question and leave equals, hashCode and toString exactly as they are.

The frame counters need care. They are cumulative, and a player that is torn down and rebuilt starts them again from zero. A naive subtraction would then produce a large negative number, and a check like "rendered more than zero" would quietly treat the reset as a stall. I route both counters through one private helper. When the current value is at least the earlier one, it returns the difference. When the current value is lower, it treats that as a reset and returns the current value as the count since the reset. This errs toward undercounting: frames rendered before the reset but after the earlier sample are lost. That is acceptable for deciding whether frames flowed at all. I also document on the two counter fields that they are cumulative and that a drop is read as a reset.

Position is different. A backward seek is a legitimate negative move, so `positionAdvancedMsSince` stays a plain signed subtraction, and its comment says so. `madeProgressSince` only counts a strictly positive position change. A seek backward while frames keep rendering still reports progress through the frame term. `elapsedMsSince` is also a signed subtraction and goes negative if the arguments come in the wrong order. I keep it signed rather than clamping it, so a misordered call stays visible.

A null earlier sample has no sensible delta. I check it with `Objects.requireNonNull(earlier, "earlier")` in one private helper, so every method fails the same way with a named argument rather than a bare dereference. That needs an import of `java.util.Objects`. The fields, constructor signature and the three existing overrides stay untouched, so every current reader of the fields behaves as before. The header comment gains one sentence pointing at the new comparison methods.

A worked example, with an earlier sample and a later one:
- Earlier: `nowMs` 1000, `positionMs` 5000, `renderedFrames` 300, `droppedFrames` 2.
- Later: `nowMs` 1500, `positionMs` 5000, `renderedFrames` 300, `droppedFrames` 4.

Today the only built-in comparison is equals, which returns false because `nowMs` and `droppedFrames` differ, and says nothing more. With the new methods the results are elapsed 500, position advance 0, rendered 0, dropped 2, and `madeProgressSince` false. That is a frozen picture with drops climbing. In a second case the earlier `renderedFrames` is 900 and the later is 40 after a player rebuild. A raw subtraction gives -860. `renderedFramesSince` gives 40, and `madeProgressSince` is true even if the position has not moved yet.

Tests should pin down several things:
- The straightforward deltas on increasing values.
- The reset rule for both counters, including the equal-values case, which must give zero rather than the current count.
- The sign of a backward seek.
- `madeProgressSince` being false when nothing advances and true when only one of position or frames advances.
- A NullPointerException naming "earlier" for a null argument.
- The existing contract: two samples differing only in `nowMs` are still unequal.

@@ -2,15 +2,23 @@
  * Immutable snapshot of player state at one moment, with seventeen fields covering timing, flags,
  * byte and frame counters, and rates. equals, hashCode and toString all use every field in
  * constructor order. Two samples are equal only when every field matches, including nowMs, so two
- * readings of the same state taken at different times are unequal.
+ * readings of the same state taken at different times are unequal. To compare two readings taken
+ * at different times, the methods ending in Since report how the clock, the position and the
+ * frame counters moved from an earlier sample to this one.
  */
 package app.playback2;
+
+import java.util.Objects;
 
 public final class VodStallSample {
     public final long bandwidthBps;
     public final long bufferedAheadMs;
     public final boolean buffering;
     public final boolean blocked;
+    /**
+     * Cumulative count of dropped frames. A value below an earlier sample's is read as a counter
+     * reset by droppedFramesSince.
+     */
     public final long droppedFrames;
     public final long durationMs;
     public final boolean foreground;
@@ -20,6 +28,10 @@
     public final long positionMs;
     public final boolean playWhenReady;
     public final boolean playing;
+    /**
+     * Cumulative count of rendered frames. A value below an earlier sample's is read as a counter
+     * reset by renderedFramesSince.
+     */
     public final long renderedFrames;
     public final long resumeThresholdMs;
     public final long sourceBitrateBps;
@@ -48,6 +60,43 @@
         this.bandwidthBps = bandwidthBps;
         this.sourceBitrateBps = sourceBitrateBps;
         this.resumeThresholdMs = resumeThresholdMs;
+    }
+
+    /**
+     * Milliseconds from earlier.nowMs to this sample's nowMs. Negative when earlier was taken
+     * after this sample. Throws NullPointerException when earlier is null.
+     */
+    public final long elapsedMsSince(VodStallSample earlier) {
+        return this.nowMs - requireEarlier(earlier).nowMs;
+    }
+
+    /**
+     * Signed change in positionMs since earlier. A backward seek gives a negative value.
+     */
+    public final long positionAdvancedMsSince(VodStallSample earlier) {
+        return this.positionMs - requireEarlier(earlier).positionMs;
+    }
+
+    /**
+     * Frames rendered since earlier. When this count is below the earlier one the counter was
+     * reset, and this sample's count is taken as the frames rendered since the reset.
+     */
+    public final long renderedFramesSince(VodStallSample earlier) {
+        return counterDelta(this.renderedFrames, requireEarlier(earlier).renderedFrames);
+    }
+
+    /**
+     * Frames dropped since earlier, with the same reset rule as renderedFramesSince.
+     */
+    public final long droppedFramesSince(VodStallSample earlier) {
+        return counterDelta(this.droppedFrames, requireEarlier(earlier).droppedFrames);
+    }
+
+    /**
+     * True when the position moved forward or at least one frame was rendered since earlier.
+     */
+    public final boolean madeProgressSince(VodStallSample earlier) {
+        return positionAdvancedMsSince(earlier) > 0L || renderedFramesSince(earlier) > 0L;
     }
 
     @Override
@@ -82,4 +131,13 @@
         // Lists fields in constructor order, each as name=value.
         return "VodStallSample(nowMs=" + this.nowMs + ", started=" + this.started + ", buffering=" + this.buffering + ", playing=" + this.playing + ", playWhenReady=" + this.playWhenReady + ", foreground=" + this.foreground + ", networkAvailable=" + this.networkAvailable + ", blocked=" + this.blocked + ", durationMs=" + this.durationMs + ", positionMs=" + this.positionMs + ", bufferedAheadMs=" + this.bufferedAheadMs + ", lastByteAtMs=" + this.lastByteAtMs + ", renderedFrames=" + this.renderedFrames + ", droppedFrames=" + this.droppedFrames + ", bandwidthBps=" + this.bandwidthBps + ", sourceBitrateBps=" + this.sourceBitrateBps + ", resumeThresholdMs=" + this.resumeThresholdMs + ")";
     }
+
+    private static VodStallSample requireEarlier(VodStallSample earlier) {
+        return Objects.requireNonNull(earlier, "earlier");
+    }
+
+    // Cumulative counters only fall when reset, so a lower current value counts from zero.
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
 }
